Sending the same VIP message to several players means writing the loop by hand at every call site. Callers also cannot tell whether a send actually happened, because players without the channel are skipped silently. I want a way to send one message to a group of players, skipping those without the channel as today, and to learn how many were reached. Single sends should also report whether they went out.

Today `sendToPlayer` asks `hasChannel` first. If the player lacks the channel, it returns without doing anything. Otherwise it hands the message to `CHANNEL.send` with a `PacketDistributor.PLAYER` target. The method is `void`, so "sent" and "skipped" look the same to the caller. Messages such as auras are naturally meant for everyone online, not one player. A caller with a list of players has to loop over `sendToPlayer`, and it has no way to count or log how many clients with the mod received the update. The skip rule belongs to this class, so the group version belongs here too. Otherwise each caller either repeats the loop or, worse, calls `CHANNEL.send` directly and loses the `hasChannel` filter.

I could use a `PacketDistributor.ALL` target, but it bypasses `hasChannel`. It would send to vanilla or channel-less clients, which is exactly what `sendToPlayer` exists to avoid. It would also tie the helper to the whole server, when callers may want a subset such as a dimension or a team. So I accept any `Iterable<? extends ServerPlayer>`. A `List<ServerPlayer>` or a server's player list fits directly, and `Iterable` needs no new import. The loop delegates to `sendToPlayer`, so there is exactly one place that decides whether a player is skipped.

To count, `sendToPlayer` itself has to say whether it sent. I change it to return `boolean`: `false` where it used to return early and `true` after `CHANNEL.send`. Every existing caller uses it as a statement, as the tests do with `VipNetwork.sendToPlayer(state, Game.serverPlayer())`, so those calls still compile and behave the same. The group method returns an `int` count. The comment above `sendToPlayer` and the class header both describe the skipping behaviour, so I update them to mention the return value and the group send.

Examples with three players, two with the mod and one on a vanilla client. Today a hand-written loop sends two packets and learns nothing. With the new method it sends the same two packets and returns 2. An empty iterable returns 0 and sends nothing. A player whose `f_8906_` is null is not reached and is not counted, because `hasChannel` already treats that as "no channel". A single `sendToPlayer` call to the vanilla player now returns `false`, where before it returned nothing. I deliberately add no null-entry guard. Passing a null player to `sendToPlayer` fails the same way it does today, and the group version should not hide that differently. Each iteration encodes the message again, which is fine because the message objects are probably immutable value carriers.

A test should pin down a few things. `sendToPlayer` should return `true` for a player with the channel and `false` for one without. `sendToPlayers` over a mixed group should return exactly the number of players with the channel, and only those players should receive the message. An empty group should return 0.

@@ -2,7 +2,8 @@
  * Sets up the VIP channel, with one client-to-server action message and three server-to-client
  * messages for state, notices and auras, all handled on the main thread. register must run once
  * before any of them is sent. sendToPlayer checks hasChannel first so players without the channel
- * are skipped, while sendToServer sends with no check.
+ * are skipped, and reports whether it sent; sendToPlayers does the same for a group of players and
+ * returns how many were reached, while sendToServer sends with no check.
  */
 package com.evsatec.vip;
 
@@ -80,9 +81,23 @@
         CHANNEL.sendToServer(message);
     }
 
-    public static void sendToPlayer(Object message, ServerPlayer player) {
-        // Returns without error for players lacking the channel, so callers need not check first.
-        if (!hasChannel(player)) return;
+    public static boolean sendToPlayer(Object message, ServerPlayer player) {
+        // Returns false without error for players lacking the channel, so callers need not check
+        // first; true means the message was handed to the channel.
+        if (!hasChannel(player)) return false;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
+    }
+
+    /**
+     * Sends the same message to each player in turn, skipping those without the channel exactly as
+     * sendToPlayer does. Returns how many players it was sent to.
+     */
+    public static int sendToPlayers(Object message, Iterable<? extends ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendToPlayer(message, player)) sent++;
+        }
+        return sent;
     }
 }
